Each buy-button click that arrives from the RN layer is turned into a checkout request, even when the same click arrives twice in quick succession. A fast double tap can therefore start the same checkout twice. The owner of the helper should be able to choose a time window, in milliseconds, during which an identical repeat of the last buy click is logged and not passed on. Clicks for other products or messages must still go through. Unregistering should forget the last click. Without a chosen window, everything behaves as today, and existing construction code keeps working.

In the buy-click branch, the listener logs skuIds, chatId and messageId and then immediately calls viewModel.handleCheckoutRequest with a new CheckoutRequestEvent. Nothing between the log and the call looks at what came before. Two identical payloads from a double tap therefore produce two calls. Whether ChatViewModel absorbs the second one still has to be checked, but the helper gives its owner no way to stop it here.

The helper is a sensible place for this, because it is where a raw UI event becomes a checkout request. Here the three values that identify a click are already parsed and sit side by side. A guard in the view model would also affect any other path that asks for a checkout, and such a path may have good reasons to repeat a request. A guard in the RN code would have to be repeated for every button that emits the event.

I make it an option and not a fixed rule. A constructor parameter, repeatedBuyClickWindowMs, defaults to 0L, and any value of zero or less switches the check off. Code that constructs the helper with only a ChatViewModel then gets exactly the present behaviour. Because a Kotlin default argument does not by itself give Java callers a one-argument constructor, I add @JvmOverloads so that such a call keeps compiling there too.

The comparison has to cover all three values. Comparing messageId alone would swallow a click on a second product in the same message, and comparing skuIds alone would swallow the same product offered in another message. A small private data class, BuyClick, gives me that equality without relying on how CheckoutRequestEvent defines its own. I store a copy of the list, because the list itself is handed on inside the event, and a later change to it must not alter what I compare against.

Take a window of 800 and a payload with skuIds ["123"], chatId "c1" and messageId "m1", arriving at 0 ms and again at 200 ms. Under the present lines handleCheckoutRequest runs twice with equal values. Under the new lines the first click is remembered and passed on. The second matches it with 200 ms elapsed, which is less than 800, so it is logged as repeated and the listener returns. If the second click carries ["456"] instead, it differs from the remembered one and goes through at once.

The window runs from the last click that was passed on, and a dropped repeat does not restart it. With the same window of 800, identical clicks at 0, 500 and 900 ms give requests at 0 and 900. If every repeat extended the window, somebody tapping steadily would never get another checkout, which is worse than an occasional second one. Only one click is remembered, so the sequence A, B, A passes all three. That is acceptable, because the aim is to catch a double tap and not to keep a history of purchases.

For the elapsed time I use System.nanoTime, since a wall clock can jump when the device time is corrected. TimeUnit converts the difference to milliseconds, which avoids multiplying the window up to nanoseconds and overflowing on a very large value. The comparison is strict, so a click whose elapsed time equals the window is passed on.

I do not know which thread the bridge uses for onCrossPlatformEvent. Checking and remembering must happen as one step, or two simultaneous clicks could both pass, so both functions that touch the remembered state are @Synchronized. The call into the view model stays outside the lock. One consequence is that a click is remembered before handleCheckoutRequest runs. If that call throws, an identical retry inside the window is still dropped. With a short window this costs the user a moment, and remembering only afterwards would reopen the gap for simultaneous clicks.

unregister also has to clear the remembered click. An owner that unregisters and later registers again has started a new session, and its first buy click should not be judged against one from before. The existing info log for each buy click stays ahead of the check, so a dropped repeat still leaves its full values in the log, followed by a line saying that it was ignored. Address switches keep their present path, since selecting the same address twice is probably harmless. The header comment gains a sentence on the window, because it describes when a click becomes a request.

A test should feed payloads straight to platformEventListener with a mocked ChatViewModel, and it probably needs stand-ins for the bridge and the log. With the default, two identical clicks must give two requests. With a window of a minute, two identical clicks must give one, while a change in any one of skuIds, chatId or messageId must give two. Calling unregister between identical clicks must give two again. A window of a few milliseconds with a longer pause between the clicks covers expiry.

@@ -4,7 +4,8 @@
  * payload: a buy-button click becomes a CheckoutRequestEvent and an address switch becomes a
  * CheckoutAddressSelectedEvent. register and unregister pass the same lazily created listener to
  * XhsCPEventBridge, so the owner should call them as a pair. Parse failures are logged and not
- * rethrown.
+ * rethrown. The owner can set a time window in which an identical repeat of the last buy click is
+ * logged but not passed on; by default there is no such window.
  */
 package com.qualenex.diandian.shopping
 
@@ -15,10 +16,28 @@
 import com.lorvodex.rn.bridge.business.XhsCPEventBridge
 import com.lorvodex.xhs.log.XHSLog
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
-class CheckoutRnCommunicateHelper(
-    private val viewModel: ChatViewModel
+/**
+ * @param repeatedBuyClickWindowMs how long, in milliseconds, an identical buy click is ignored after
+ * one has been passed on. Zero or less passes every click on.
+ */
+class CheckoutRnCommunicateHelper @JvmOverloads constructor(
+    private val viewModel: ChatViewModel,
+    private val repeatedBuyClickWindowMs: Long = 0L
 ) {
+
+    /** The values that must all match for two buy clicks to count as the same one. */
+    private data class BuyClick(
+        val skuIds: List<String>,
+        val chatId: String,
+        val messageId: String
+    )
+
+    // The last buy click that was passed on, and the System.nanoTime() reading taken for it. Both are
+    // only maintained while repeatedBuyClickWindowMs is positive.
+    private var lastBuyClick: BuyClick? = null
+    private var lastBuyClickNanos = 0L
 
     /**
      * by lazy keeps one instance, so unregister removes the very object register added.
@@ -62,6 +81,10 @@
                                 TAG,
                                 "onProductBuyClick: skuIds=$skuIds, chatId=$chatId, messageId=$messageId"
                             )
+                            if (isRepeatedBuyClick(skuIds, chatId, messageId)) {
+                                XHSLog.infoAppLog(TAG, "ignore repeated buy click: messageId=$messageId")
+                                return
+                            }
                             viewModel.handleCheckoutRequest(
                                 CheckoutRequestEvent(skuIds, chatId, messageId)
                             )
@@ -92,9 +115,37 @@
         XHSLog.infoAppLog(TAG, "register")
     }
 
+    /**
+     * Also forgets the last buy click, so the first click after a new register is always passed on.
+     */
     fun unregister() {
         XhsCPEventBridge.unregisterEvent(platformEventListener)
+        forgetLastBuyClick()
         XHSLog.infoAppLog(TAG, "unregister")
+    }
+
+    /**
+     * Returns true if this click equals the last one passed on and is still inside the window.
+     * Otherwise remembers it as the last one. A repeat does not extend the window.
+     */
+    @Synchronized
+    private fun isRepeatedBuyClick(skuIds: List<String>, chatId: String, messageId: String): Boolean {
+        if (repeatedBuyClickWindowMs <= 0L) return false
+
+        // Copied, because the caller hands the same list on inside the event.
+        val click = BuyClick(skuIds.toList(), chatId, messageId)
+        val now = System.nanoTime()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastBuyClickNanos)
+        if (click == lastBuyClick && elapsedMs < repeatedBuyClickWindowMs) return true
+
+        lastBuyClick = click
+        lastBuyClickNanos = now
+        return false
+    }
+
+    @Synchronized
+    private fun forgetLastBuyClick() {
+        lastBuyClick = null
     }
 
     companion object {
